The list helpers in V2ApiRepository each make one request and map whatever that single response holds. When a v2 endpoint delivers its data in pages, a repository gets only the page it asked for, and it has to write its own loop, status checks and error handling to obtain the rest.

Repositories should be able to fetch every page of such an endpoint and receive one mapped list in page order. A partial list must never be reported as a success, and an endpoint that never runs out of items must not keep the call going forever. The existing helpers must behave as they do now.

Both existing helpers follow the same pattern. They invoke function once inside executeApiCall, throw a VirtuagymApiException if the response is not successful, and then take response.body()!!.data!! as the complete set of JSON models. Nothing in them asks for a second response. If the endpoint splits its data into pages, the result is a Success that holds one page, and the caller cannot tell from it that more items exist.

A subclass could loop around executeAndMapList itself, but it would then have to unwrap an ApiResult for each page, join the lists and decide what a failure halfway through means. LeaderboardApiRepository extends this class with LeaderboardEntryMapper, and a leaderboard is probably the sort of data that grows past one page. The loop belongs in the base class, next to the other helpers, so that every repository treats a failed page in the same way.

I add executeAndMapAllPages, whose function parameter receives a page number. It collects the JSON models of each page and stops at the first page without items. Stopping at a page shorter than some page size would save one request, but it relies on the server honouring the requested size. A server that caps the size lower would make the first page look like the last one, and the list would be cut off silently. An empty page does not depend on that assumption, so I accept the extra request.

An endpoint that ignores the page number would return the same items for ever, so the loop needs a limit. maxPages defaults to 100 and counts requests, including the one that returns the empty page. If no empty page arrives within that many requests, the block throws an IllegalStateException. Returning the items collected so far would be friendlier at first sight, but it would bring back the incomplete Success that this work is meant to remove. Numbering starts at 1 by default, and firstPage lets a repository start at 0 if its endpoint counts that way.

The whole loop runs inside a single executeApiCall block. That function turns any thrown Exception into ApiResult.Error, so a failure on any page ends the loop and becomes the result of the whole call, and the models collected before it are dropped. Calling executeApiCall once per page would force me to merge several results by hand. Mapping happens once, over the combined list, so the mapper sees the items in the order in which the pages arrived.

Take an endpoint whose page 1 holds a and b, whose page 2 holds c and whose page 3 is empty. Today, executeAndMapList with a lambda that requests page 1 returns a Success with the mapped a and b, and c is missing. With executeAndMapAllPages, function is invoked with 1, 2 and 3, and the Success holds the mapped a, b and c. If maxPages is 2 for the same endpoint, both requests return items, the loop ends without an empty page, and the result is an ApiResult.Error.

A third copy of the status check and the null assertions would be hard to justify, so I move them into a private function, readJsonModels, which all three helpers call. It throws the same VirtuagymApiException with response.message() for an unsuccessful status, and it fails on a null body or null data list just as the current lines do. The two existing helpers keep their mapper check outside executeApiCall, and the single-result helper still maps the list and takes its first element. Their results therefore do not change.

The new helper makes the same mapper check before any request. FitpointsApiRepository passes no mapper, so calling it there would throw "Mapper is not provided" straight to the caller, which matches the other helpers. Two edge cases follow from the shared reading code and the loop. An endpoint that answers a page past the end with null data instead of an empty list gives an ApiResult.Error, and whether any v2 endpoint does that still has to be checked. A maxPages of 0 makes no request at all and also gives an error. The class comment speaks of "both helpers", so its wording has to change as well.

Tests should pin down the order of items across several pages, the page numbers passed to function, and an empty first page, which should make one request and map an empty list. They should also cover a failure on the second page, which must give an ApiResult.Error and no further requests, and a function that always returns items, which must stop after maxPages calls with an error. For the existing helpers, one case with an unsuccessful response each is enough to show that the shared reading code preserves their behaviour.

@@ -11,13 +11,15 @@
 import java.io.IOException
 
 /**
- * T is the JSON model type returned by the API and R is the domain type it maps to; both helpers
+ * T is the JSON model type returned by the API and R is the domain type it maps to; the helpers
  * use the mapper the subclass passes for that conversion.
  */
 abstract class V2ApiRepository<T : JsonModel, R>(private val jsonModelMapper: Mapper.JsonModelMapper<JsonModel, *>? = null) {
     // Services that use v2 connections can use these helper functions to run API calls in a block and associate its result 1:1 with Objects instead of JsonModels
 
     companion object {
+        private const val DEFAULT_MAX_PAGES = 100
+
         /**
          * Runs the block on the IO dispatcher and turns any thrown Exception into ApiResult.Error
          * after logging it, so callers only need to handle the result type.
@@ -44,17 +46,31 @@
             ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = function.invoke()
-            // An unsuccessful HTTP status is thrown so that executeApiCall reports it as
-            // ApiResult.Error with the response message.
-            if (!response.isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.message(), null)
-            }
-            // A null body or null data list throws NullPointerException, which also becomes
-            // ApiResult.Error.
-            val jsonModels = response.body()!!.data!!
+            val jsonModels = readJsonModels(function.invoke())
             val modelsAsDomainItems = mapper.fromJsonModels(jsonModels) as List<R>
             modelsAsDomainItems
+        }
+    }
+
+    /**
+     * Calls function with increasing page numbers until a page without items comes back, and maps
+     * the items of all pages as one list. A failed page, or no empty page within maxPages calls,
+     * gives ApiResult.Error, so a partial list is never returned as a success.
+     */
+    suspend fun executeAndMapAllPages(firstPage: Int = 1, maxPages: Int = DEFAULT_MAX_PAGES, function: suspend (Int) -> Response<GetResponseWithDataList<T>>): ApiResult<List<R>> {
+        val mapper: Mapper.JsonModelMapper<JsonModel, *> = jsonModelMapper
+            ?: throw IllegalStateException("Mapper is not provided")
+
+        return executeApiCall {
+            val jsonModels = mutableListOf<T>()
+            for (page in firstPage until firstPage + maxPages) {
+                val pageModels = readJsonModels(function.invoke(page))
+                if (pageModels.isEmpty()) {
+                    return@executeApiCall mapper.fromJsonModels(jsonModels) as List<R>
+                }
+                jsonModels.addAll(pageModels)
+            }
+            throw IllegalStateException("No empty page within $maxPages pages")
         }
     }
 
@@ -63,11 +79,7 @@
             ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = function.invoke()
-            if (!response.isSuccessful) {
-                throw V0ApiRepository.VirtuagymApiException(response.message(), null)
-            }
-            val jsonModels = response.body()!!.data!!
+            val jsonModels = readJsonModels(function.invoke())
 
             // An empty data list makes first() throw NoSuchElementException, so the result is
             // ApiResult.Error rather than a missing value.
@@ -76,4 +88,15 @@
         }
     }
 
+    private fun readJsonModels(response: Response<GetResponseWithDataList<T>>): List<T> {
+        // An unsuccessful HTTP status is thrown so that executeApiCall reports it as
+        // ApiResult.Error with the response message.
+        if (!response.isSuccessful) {
+            throw V0ApiRepository.VirtuagymApiException(response.message(), null)
+        }
+        // A null body or null data list throws NullPointerException, which also becomes
+        // ApiResult.Error.
+        return response.body()!!.data!!
+    }
+
 }
